When the server answers with a code other than 0, subscribers only receive a bare Throwable whose text is the code and message joined by a comma. To react to a particular code they must cut that string apart, which goes wrong when the message itself contains commas, and the payload sent with a failed response is lost.

Let subscribers get the failed response itself from the error, including when the error reaches them wrapped inside another one. The existing error text must stay exactly as it is; a more specific error type is fine.

In the branch for a code other than 0, the operator returns Observable.error with a plain new Throwable whose only content is error.getCode(), a comma and error.getMessage(). At that point the whole CommonResult is in hand, yet everything except that one string is dropped. The comment there even invites a subscriber to split the text back into its parts, so the string is serving as a small undocumented format between this helper and whoever implements onError.

That format is lossy. With code 401 and message "expired" the text is "401,expired", and a plain split on the comma gives two usable pieces. With code 401 and message "expired, sign in again" the text is "401,expired, sign in again", and the same split gives three pieces, so a subscriber that takes the second one shows only "expired". A null message is no better: code 500 gives "500,null", which looks the same as a response whose message really is the word null. The payload from getData never reaches the subscriber in either case.

I want the error to carry the wrapper. A nested ResultFailure type holds the CommonResult and hands it back through getResult. For the 401 example with the longer message, getMessage still returns "401,expired, sign in again", while getResult().getMessage() returns the sentence whole and getResult().getCode() returns 401 without any parsing. For the 500 example, getResult().getMessage() is a real null, which a screen can tell apart from text.

Changing the separator or escaping commas would be smaller, but it would alter a text that subscribers probably read today, and it would still leave them parsing. Copying the code and message into separate fields would work too, but it would leave the payload behind and tie the error to two properties of the wrapper. Keeping the reference is simpler, and the text is built in the constructor from the same two getters, so it is character for character what it is now.

The superclass needs some care. Extending Exception would be the more usual choice, but today's object is a Throwable and not an Exception, so an onError that tests for instanceof Exception would start taking a different path. I extend Throwable directly so that such a test keeps its answer. What does change is the runtime class, and with it the class name at the front of toString and of a printed stack trace. Code that compares getClass() to Throwable.class would notice, though I think that is unlikely.

A subscriber does not always receive the error bare. The blocking operators of RxJava wrap a checked throwable in a RuntimeException, and other operators or calling code may add a layer of their own. An instanceof check on the outer object then finds nothing. So I also add failedResult, which walks from the given throwable down through getCause and returns the wrapper of the first ResultFailure it meets, or null when there is none. A network timeout therefore gives null, which lets a subscriber separate a refusal by the server from a transport problem. The walk relies on the cause chain ending, which holds for any chain built in the normal way.

The payload type is the remaining awkward point. A Throwable subclass cannot be generic in Java, so the wrapper is exposed as CommonResult<?> and getData comes back as Object. That is acceptable, because the code and message are what most subscribers need. Throwable is also Serializable, and I do not know whether CommonResult is, so the field is transient: serialising the error keeps working, but the wrapper is null after it is read back.

Tests should pin down that a wrapper with code 401 and a message containing a comma reaches onError with the old text, that getResult returns the very same instance, and that the error is still not an Exception. For failedResult I would cover the bare error, the error inside a RuntimeException, an unrelated exception and a null argument, the last two giving null. The class comment and the one in the error branch also need to describe the new error, since splitting the text is no longer the advice to give.

@@ -1,8 +1,9 @@
 /*
  * Unwraps server responses that arrive wrapped in CommonResult. handleResult is a transformer
  * meant for compose: it flatMaps each wrapper, so a code of 0 passes the payload downstream
- * through createData, and any other code becomes an error. createData emits one value and then
- * completes, so each wrapper yields at most one item.
+ * through createData, and any other code becomes a ResultFailure that carries the wrapper.
+ * createData emits one value and then completes, so each wrapper yields at most one item.
+ * Subscribers can call failedResult in onError to get the refused response back.
  */
 package com.galtator.pro.modules.rxjava;
 
@@ -16,6 +17,21 @@
 import io.reactivex.functions.Function;
 
 public class RxResultHelper {
+    // The error for a response whose code is not 0. It extends Throwable directly, so checks for
+    // Exception in subscribers do not start to match it. The wrapper is not serialized.
+    public static class ResultFailure extends Throwable {
+        private final transient CommonResult<?> result;
+
+        ResultFailure(CommonResult<?> result) {
+            super(result.getCode() + "," + result.getMessage());
+            this.result = result;
+        }
+
+        public CommonResult<?> getResult() {
+            return result;
+        }
+    }
+
     public static <T> ObservableTransformer<CommonResult<T>, T> handleResult() {
         return new ObservableTransformer<CommonResult<T>, T>() {
             @Override
@@ -36,10 +52,9 @@
                                 } else {
                                     // The error text joins code and message with a comma. For
                                     // example, code 401 with message "expired" gives
-                                    // "401,expired", which a subscriber can split back into its
-                                    // parts.
-                                    return Observable.error(new Throwable(
-                                            error.getCode() + "," + error.getMessage()));
+                                    // "401,expired". The message may hold commas itself, so
+                                    // read the parts from the wrapper, not from the text.
+                                    return Observable.error(new ResultFailure(error));
                                 }
                             }
                         }
@@ -47,6 +62,19 @@
                 );
             }
         };
+    }
+
+    // Returns the refused response behind an error, also when the error was wrapped in others on
+    // its way to the subscriber. Returns null if the error did not come from a response code.
+    public static CommonResult<?> failedResult(Throwable throwable) {
+        Throwable current = throwable;
+        while (null != current) {
+            if (current instanceof ResultFailure) {
+                return ((ResultFailure) current).getResult();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static <T> Observable<T> createData(final T t) {
